The search, sort, settings, more-options and cancel pieces show only a bare icon. The text that explains each one goes to accessibility services and never reaches the screen, so a sighted user has to guess what the glyph means. Let whoever creates one of these pieces ask for that same text as a small caption centered under the icon. The caption must not make a screen reader announce the action twice. Pieces created the way they are today must look and behave exactly as before, and the other pieces are unaffected.

Five branches of `invoke` draw action icons: 22 for search, 23 for sort, 24 for settings, 25 for more options, and the `else` branch for cancel. Each one resolves a string resource and hands it to `IconKt.Icon_ww6aTOc_2` as the content description. That text therefore serves accessibility services only. The wording that would explain the glyph is already resolved, and nothing puts it on screen.

The sort branch shows the need best. Its own comment says that the shape is the ViewComfy grid while the description comes from `R.string.sort`. A grid glyph does not say "sort" to somebody who only looks at it, so this is a case where a visible caption helps.

The class is configured only through its constructor, which takes `classId`, so the option belongs there too. I add a second constructor property, `showLabel`, with a default of false. The calls I know of pass a single id, namely 0 and 10 through 14. They keep compiling, and none of those ids is an action icon anyway.

The alternative that the `when` suggests is a set of new ids for captioned variants. I reject it because every id outside 0 to 28 already means the cancel icon, so claiming 29 or 30 would change what those values render. It would also double five branches that differ only in vector and string.

The five icon calls are the same apart from those two arguments: 24 dp, the theme's secondary color, and the flags 384 and 0. I move them into a private `actionIcon` that takes the vector, the resolved label and the composer. The decision about the caption then sits in one place, and the five branches cannot drift apart in size, tint or caption style.

A caption under an icon needs a column node. Branch 17 already opens one inline: it computes the measure policy, captures the key hash and the composition locals, materializes the modifier, starts the reusable node, and then writes five values through `Updater`. That sequence is delicate, and I do not want a second copy of it. I extract it as `startCenteredColumn`, which takes the horizontal and vertical padding. Branch 17 calls it with 16 and 8, the values it passes to `padding_VpY3zN4` now.

For branch 17 the composer receives the same calls in the same order as before, because the helper is an ordinary function and opens no group of its own. The one hazard is that the node is now opened in the helper and closed by the caller. The present comment already warns that `startReusableNode` and `composer.end(true)` must stay paired, so I carry the warning into the helper's documentation and leave a reminder at the call in branch 17.

Accessibility needs a deliberate choice. If the icon kept its description while the caption showed the same string, a screen reader could meet the action twice. So when the caption is on, the icon gets a null description and the `Text` carries the wording. When it is off, the description stays on the icon as today. Either way the string is present exactly once.

Take `MainScreenComposable(24)`. Under the present lines it draws the settings vector at 24 dp in the secondary color, described by `R.string.settings`. Under the new lines `showLabel` is false, so `actionIcon` makes the same icon call with the same flags and returns. Nothing else is emitted.

Now take `MainScreenComposable(24, true)`, which cannot be written today. It opens a centered column with 4 dp of horizontal and no vertical padding. It then draws the same 24 dp icon without a description, and puts the settings string below it in `labelSmall` with 2 dp of top padding. `MainScreenComposable(29, true)` takes the `else` branch and gets the cancel string as its caption. `MainScreenComposable(17, true)` ignores the flag, because only `actionIcon` reads it, and the class documentation states which ids respond.

The conditional inside `actionIcon` deserves a thought, since a composition that emits different groups from one pass to the next can cause trouble. `showLabel` is a `val` set at construction, just like `classId`, so a given instance takes the same path every time. A mutable flag would need its own group around each path, which is a good reason to keep the option fixed per instance.

The caption passes no color, so `Text` falls back to its default, probably the surrounding content color, while the icon stays in the secondary color. I accept that because the caption then follows the bar or menu that hosts it. The column is also taller than the bare 24 dp icon, so a caller that turns the option on has to give it room. Whether a particular host has that room still has to be checked when someone adopts it. The search caption comes from `search_empty_title`, a name that suggests wording for an empty search page, so its text is worth reading on screen before anyone enables it there.

Three comments need attention as well. The ones in branches 22 and 23 say that the string is the content description, which holds only without the caption, so I reword them to speak of the label. The comment about the black fill refers to the tint passed to `Icon` below, and that tint is now applied inside `actionIcon`. The vector cache itself is untouched: it still builds once and stores into `TransactorKt._viewComfy`.

A test should compose each of 22, 23, 24, 25 and one fallback id in both modes. Without the flag it should find one node with the expected content description and no visible text. With the flag it should find the text once and no node that has the same string as its content description. A recomposition of the captioned form after a theme change would confirm that the node is opened and closed in balance. One composition of 17 should still show the spinner above its label, since its column now comes from the shared helper.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.`ImageVector$Builder`
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +54,15 @@
  * classId never changes after construction, so each instance always renders the same branch. Ids 0
  * through 28 each have their own branch and any other value falls to the cancel icon. For example,
  * classId 13 renders NetworkStreamingScreen content and classId 40 renders the close icon.
+ *
+ * showLabel asks for a visible caption under the action icons, which are ids 22 to 25 and the
+ * cancel icon. The caption is the text that otherwise serves only as the icon's content
+ * description. Every other id ignores showLabel.
  */
-class MainScreenComposable(private val classId: Int) : Function2<GapComposer, Int, Unit> {
+class MainScreenComposable(
+  private val classId: Int,
+  private val showLabel: Boolean = false,
+) : Function2<GapComposer, Int, Unit> {
   /**
    * The low two bits of changed hold the caller's change state. When changed and 3 equals 2, the
    * first argument to shouldExecute is false and the composer may skip. For example, changed = 2
@@ -208,34 +216,9 @@
 
       17 -> {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          // Column with a spinner above the "connecting" label, emitted inline
-          val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 8.0f)
-          // Children are stacked from the top and centered horizontally.
-          val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.CenterHorizontally, composer, 48)
-          // The key hash, the composition locals and the materialized modifier are all captured
-          // before the node opens, then written onto it below.
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-          val constructor = `ComposeUiNode$Companion`.Constructor
-          // startReusableNode opens a node group that composer.end(true) closes after the
-          // children. The two calls must stay paired, or the composer's group structure goes out
-          // of balance.
-          composer.startReusableNode()
-          // inserting is true on the first composition, so a new layout node is created; on later
-          // passes the existing node is reused instead.
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          // set_impl writes a value when the node is new or the value differs from the stored one.
-          // init_impl, used for the key hash, writes only when the node is new.
-          Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-          Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-          Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+          // Column with a spinner above the "connecting" label. The composer.end(true) after the
+          // label closes the node opened here.
+          startCenteredColumn(composer, 16.0f, 8.0f)
           val local = MaterialThemeKt._localMaterialTheme
           // The spinner is 22 dp wide, uses a 2 dp stroke and takes the theme's primary color.
           ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 22.0f), (composer.consume(local) as `MaterialTheme$Values`).colorScheme.primary, 2.0f, 0L, 0, 0.0f, composer, 390, 56)
@@ -292,9 +275,9 @@
 
       22 -> {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          // The search icon's content description comes from the search_empty_title string
-          // resource.
-          IconKt.Icon_ww6aTOc_2(NoClass.getSearch(), TransactorKt.stringResource(R.string.search_empty_title, composer), SizeKt.size_3ABfNKs(companion, 24.0f), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+          // The search icon's label, whether spoken or shown, comes from the search_empty_title
+          // string resource.
+          actionIcon(NoClass.getSearch(), TransactorKt.stringResource(R.string.search_empty_title, composer), composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -331,15 +314,15 @@
             pathBuilder.horizontalLineTo(2.0f)
             pathBuilder.verticalLineTo(20.0f)
             pathBuilder.close()
-            // All three subpaths share one solid black fill at full alpha; the tint passed to Icon
-            // below replaces that color when the icon is drawn.
+            // All three subpaths share one solid black fill at full alpha; the tint applied by
+            // actionIcon replaces that color when the icon is drawn.
             `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, 0, color, 1.0f, 2, 1.0f)
             vector = builder.build()
             TransactorKt._viewComfy = vector
           }
-          // The content description comes from the sort string resource, although the shape is the
-          // ViewComfy grid.
-          IconKt.Icon_ww6aTOc_2(vector, TransactorKt.stringResource(R.string.sort, composer), SizeKt.size_3ABfNKs(companion, 24.0f), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+          // The label comes from the sort string resource, although the shape is the ViewComfy
+          // grid.
+          actionIcon(vector, TransactorKt.stringResource(R.string.sort, composer), composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -347,7 +330,7 @@
 
       24 -> {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc_2(Util.getSettings(), TransactorKt.stringResource(R.string.settings, composer), SizeKt.size_3ABfNKs(companion, 24.0f), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+          actionIcon(Util.getSettings(), TransactorKt.stringResource(R.string.settings, composer), composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -355,7 +338,7 @@
 
       25 -> {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc_2(BackHandlerKt.getMoreVert(), TransactorKt.stringResource(R.string.more_options, composer), SizeKt.size_3ABfNKs(companion, 24.0f), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+          actionIcon(BackHandlerKt.getMoreVert(), TransactorKt.stringResource(R.string.more_options, composer), composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -391,7 +374,7 @@
         // This branch handles every id outside 0 to 28, for example 29 or -1, and draws a 24 dp
         // close icon labelled with the generic_cancel string.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc_2(NoClass.getClose(), TransactorKt.stringResource(R.string.generic_cancel, composer), SizeKt.size_3ABfNKs(companion, 24.0f), (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+          actionIcon(NoClass.getClose(), TransactorKt.stringResource(R.string.generic_cancel, composer), composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -400,4 +383,61 @@
 
     return Unit
   }
+
+  /**
+   * Emits a 24 dp action icon in the secondary color. Without showLabel, label is only the icon's
+   * content description. With showLabel, it is drawn as a caption under the icon instead.
+   * showLabel never changes after construction, so an instance emits the same groups on every
+   * composition.
+   */
+  private fun actionIcon(vector: ImageVector, label: String, composer: GapComposer) {
+    val companion = `Modifier$Companion`.`$$INSTANCE`
+    val local = MaterialThemeKt._localMaterialTheme
+    val iconModifier = SizeKt.size_3ABfNKs(companion, 24.0f)
+    if (!showLabel) {
+      IconKt.Icon_ww6aTOc_2(vector, label, iconModifier, (composer.consume(local) as `MaterialTheme$Values`).colorScheme.secondary, composer, 384, 0)
+      return
+    }
+
+    startCenteredColumn(composer, 4.0f, 0.0f)
+    // The caption already carries the label, so the icon gets no content description and
+    // accessibility services do not announce the action twice.
+    IconKt.Icon_ww6aTOc_2(vector, null, iconModifier, (composer.consume(local) as `MaterialTheme$Values`).colorScheme.secondary, composer, 432, 0)
+    val labelSmall = (composer.consume(local) as `MaterialTheme$Values`).typography.labelSmall
+    // A 2 dp top padding separates the caption from the icon above it.
+    TextKt.Text_Nvy7gAk(label, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 131068)
+    composer.end(true)
+  }
+
+  /**
+   * Opens a column node with the given padding in dp. The caller emits the children and then
+   * closes the node with composer.end(true). The two calls must stay paired, or the composer's
+   * group structure goes out of balance.
+   */
+  private fun startCenteredColumn(composer: GapComposer, horizontal: Float, vertical: Float) {
+    val modifier = OffsetKt.padding_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, horizontal, vertical)
+    // Children are stacked from the top and centered horizontally.
+    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.CenterHorizontally, composer, 48)
+    // The key hash, the composition locals and the materialized modifier are all captured before
+    // the node opens, then written onto it below.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    val constructor = `ComposeUiNode$Companion`.Constructor
+    composer.startReusableNode()
+    // inserting is true on the first composition, so a new layout node is created; on later
+    // passes the existing node is reused instead.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    // set_impl writes a value when the node is new or the value differs from the stored one.
+    // init_impl, used for the key hash, writes only when the node is new.
+    Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+  }
 }
